Sending the same network request more than once makes its url grow. Each transmission adds the request's query parameters to a url that already holds them from the previous attempt, so the endpoint receives every pair twice on the second send and three times on the third. A request that is sent again with the same parameters should go out with the same url as the first time. A key and value pair that the url already holds should not be repeated, even on the first send. Parameters with a new key or a different value must still be added.

transmitNetworkRequest asks appendQueryParamsToUrl for a url with the parameters included and then stores that result back on the request with setUrl. The parameter map itself is not emptied. appendQueryParamsToUrl starts from whatever url the request holds and appends every entry of the map without looking at what is there. The first send is right, but the second starts from a url that already includes the parameters and adds them all again. The comment above setUrl even admits this.

Take a request whose url ends in /collect?src=app and whose map holds v=2. The first transmission produces /collect?src=app&v=2 and writes it to the request. Today the second produces /collect?src=app&v=2&v=2, and the third adds yet another v=2. With the new check, the first result is the same as today, and the second and third passes find v=2 in the url and return /collect?src=app&v=2 unchanged. This class exists to deliver requests reliably, so sending one again after a failure is probably ordinary, and those are the sends that go out with a distorted query.

One alternative is to stop writing the url back, or to restore the old one once the Volley request has been built. I decide against it. The request object is handed to VolleyStringRequest, which probably takes its url from there, and the listeners receive the same object, so code that reads the url in a callback could start seeing a different value. Keeping setUrl as it is avoids that question. It would also leave AppDDispatcher uncorrected: it extends this class and does its own request.url = appendQueryParamsToUrl(request), so it has the same growth. Fixing the appending method covers both paths.

The check has to compare key and value together, not just the key. A query may legitimately carry the same key several times, and today a url with tag=a and a map with tag=b gives both. Skipping on the key alone would silently drop tag=b. So I read all values of the key from the url and skip only when the exact value is among them. The comparison runs against the url as it was before the loop, which is enough because a map cannot hold the same key twice.

Encoding matters here. appendQueryParameter encodes what it writes, so a value of "a b" ends up as a%20b in the url, and a plain text search for "a b" would miss it. Uri.getQueryParameters returns decoded values, so the comparison is between "a b" and "a b". It also avoids partial matches: v=2 is not mistaken for v=20.

Two odd inputs need care so that the check adds no new failures. getQueryParameters throws for a url that is not hierarchical, so for those the helper answers false and the parameter is appended as before. A null key or value is written by appendQueryParameter as the text null, so I pass both through String.valueOf; otherwise a null value would never match its own earlier output and would still pile up.

There is one visible difference on a first send: if the url is built with v=2 and the map also holds v=2, the pair now goes out once where it goes out twice today. I consider that the wanted result. There is also a limit: if someone changes a value in the map between two sends, the old value stays in the url and the new one is added beside it, exactly as happens now. The comment above setUrl has to change, because its warning about a second append is no longer true.

A test should call appendQueryParamsToUrl, store the result on the request and call it again, expecting identical strings, including for a value with a space and for a null value. It should also pin down that tag=b is still added next to tag=a, that v=2 is still added when the url holds v=20, and that a url with no query gets all its parameters.

@@ -115,8 +115,8 @@
             // add connector's query params to the url string
             String urlWithParams = appendQueryParamsToUrl(networkRequest);
 
-            // The url is overwritten with the parameters included; transmitting the same request
-            // again appends them a second time.
+            // The url is overwritten with the parameters included. Transmitting the same request
+            // again does not repeat them, since pairs already in the url are skipped.
             networkRequest.setUrl(urlWithParams);
 
             final StringRequest volleyReq = new VolleyStringRequest(networkRequest, volleyResponseListener,
@@ -174,8 +174,12 @@
     }
 
     /**
-     * Appends the dispatch query params to the URL String
-     *
+     * Appends the dispatch query params to the URL String.
+     * A param that the URL already holds with the same value is not appended again, so the
+     * result can be stored in the request and passed through this method repeatedly.
+     *
+     * @param networkRequest The request that provides the URL and the query params
+     * @return the URL String including all query params
      */
     protected String appendQueryParamsToUrl(NetworkRequest networkRequest) {
 
@@ -183,18 +187,42 @@
 
         // appendQueryParameter encodes keys and values and keeps parameters already in the url; a
         // null parameter map throws, which the caller logs.
-        Uri.Builder builder = Uri.parse(urlWithParams).buildUpon();
+        Uri currentUri = Uri.parse(urlWithParams);
+        Uri.Builder builder = currentUri.buildUpon();
 
         Map<String, String> queryParams = networkRequest.getQueryParams();
         Iterator<String> it = queryParams.keySet().iterator();
 
         while (it.hasNext()) {
             String key = it.next();
-            builder.appendQueryParameter(key, queryParams.get(key));
+            String value = queryParams.get(key);
+            // A request that was transmitted before already has this pair in its url.
+            if (!containsQueryParam(currentUri, key, value)) {
+                builder.appendQueryParameter(key, value);
+            }
         }
         Uri uri = builder.build();
 
         return uri.toString();
+    }
+
+    /**
+     * Checks whether the url already holds a query param with the given key and value.
+     * Other values of the same key do not count as a match.
+     *
+     * @param uri   The url to look in
+     * @param key   The param key, not encoded
+     * @param value The param value, not encoded
+     * @return true if the url holds the pair, false otherwise
+     */
+    private static boolean containsQueryParam(Uri uri, String key, String value) {
+        // Query params can only be read from a hierarchical url; others throw.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        // getQueryParameters returns decoded values. A null key or value is written to the url
+        // as the text "null", so it is looked up as that text.
+        return uri.getQueryParameters(String.valueOf(key)).contains(String.valueOf(value));
     }
 
     /**
